The shopping loan completion binding's inflate can hand back null when no binding is registered for its layout. It can also fail with a bare ClassCastException when the registered binding has another type. Either failure should stop at once with an error naming the layout and the expected type.

Today inflate passes the result of ViewDataBinding.inflateInternal straight into a cast to ActivityShoppingLoanCompletingApplyBinding and returns it. inflateInternal gives back whatever binding the data binding mapper registers for activity_shopping_loan_completing_apply. If the mapper has no entry for that layout id, the result is null. A cast of null succeeds, so inflate returns null without complaint. If the mapper knows the layout but maps it to a class that does not extend this type, the cast throws a ClassCastException that names two class types and not the layout. The javadoc already notes that the cast succeeds only when the layout's binding extends this type, but nothing acts on that condition.

The activity assigns the result of inflate to a lateinit binding and then reads fields such as arrowButton and titleText. A null result probably surfaces as a NullPointerException at that assignment or at the first field access. Neither message says that the real problem is a missing or mismatched binding for this layout. I want inflate to check the result once, where the layout id is known, and raise an IllegalStateException that names the layout, the type actually received (or that there was none), and the expected type. An instanceof test covers both cases at once, because null is never an instance. That is simpler than a separate null check followed by the cast.

Suppose the mapper returns null. Under the present lines, inflate returns null. Under the new lines it throws IllegalStateException("activity_shopping_loan_completing_apply inflated to no binding, expected o.ActivityShoppingLoanCompletingApplyBinding"). Suppose it returns a binding of an unrelated class X. The present lines throw ClassCastException. The new lines throw the same IllegalStateException, with X's class name in place of "no binding". When the layout maps to the ShoppingLoanApplyBinding subclass, as it normally does, the returned object is identical to today's.

The result is stored in a ViewDataBinding local first, so the generic inflateInternal call infers that type, and the cast happens only after the check. No new imports are needed. Both the class header comment and the method javadoc describe the return value, so both need to mention the new failure. A test should pin down the null-mapper case and the wrong-type case, including the message text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the shopping loan completion layout, so an activity can
  * reach each one without a lookup by id. A concrete subclass passes every view to the protected
  * constructor, which stores each one in a public final field. inflate builds the layout and
- * returns that subclass typed as this class.
+ * returns that subclass typed as this class, or throws IllegalStateException when the layout
+ * yields no binding of this type.
  */
 package o;
 
@@ -100,12 +101,20 @@
 
     /**
      * Inflates with a null parent and attachToParent false, so nothing is attached to a view
-     * hierarchy; the caller must place getRoot() itself, for example through setContentView. The
-     * cast succeeds only when the binding class for this layout extends this type.
+     * hierarchy; the caller must place getRoot() itself, for example through setContentView. If
+     * no binding is registered for the layout, or the registered one does not extend this type,
+     * an IllegalStateException naming the layout is thrown instead of returning null or failing
+     * with a bare cast error.
      */
     public static ActivityShoppingLoanCompletingApplyBinding inflate(
             final LayoutInflater inflater) {
-        return (ActivityShoppingLoanCompletingApplyBinding) ViewDataBinding.inflateInternal(inflater, com.solrotro.bonusapp.R.layout.activity_shopping_loan_completing_apply, null, false, DataBindingUtil.getDefaultComponent());
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.solrotro.bonusapp.R.layout.activity_shopping_loan_completing_apply, null, false, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ActivityShoppingLoanCompletingApplyBinding)) {
+            throw new IllegalStateException("activity_shopping_loan_completing_apply inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected " + ActivityShoppingLoanCompletingApplyBinding.class.getName());
+        }
+        return (ActivityShoppingLoanCompletingApplyBinding) binding;
     }
 
 }
